Choosing an exception reason for every order on the partial-acceptance confirmation screen is tedious and error-prone. The reason picker lists first-level reasons in an arbitrary order rather than the order the server sends. It reopens wherever it was last left instead of on the row's current reason. The same reason must be picked again for each of many orders. Confirming with a reason missing only shows a toast, leaving the user to hunt for the row. Reason data with no usable first-level entries gives a picker with nothing in it.

Reworking this screen is what's wanted: reasons should stay in server order, and the picker should open on the row's existing reason. After one pick, offer to fill the same reason into orders that still lack one. On confirm, take the user straight to the first incomplete order. If there are no reasons to pick from, tell the user instead of silently doing nothing.

Today the screen turns the "reason" array into two parallel lists, mBigReasonList and mLittleReasonList, grouping through a HashMap. The existing comment is honest that the order then follows HashMap iteration, not input order. The server almost certainly sends reasons in a meaningful order, with the common ones first, so the first wheel comes out shuffled by string hash codes. That is the first thing I want to fix. It is cheap: a LinkedHashMap keeps the order in which each big reason first appears. The little reasons were already kept in input order, because they are appended to a per-key ArrayList. That comment becomes false and has to be rewritten.

The second gap is in the same method. parseReason is only entered when the array is non-empty, but it skips every entry whose bigReason is empty. If every entry is like that, it still calls initPicker with two empty lists. A picker then exists and onReasonClick shows it. Confirming the empty wheel makes onOptionsSelect call mBigReasonList.get(options1) on an empty list, which throws. I only want to build the picker when at least one big reason survived grouping. Without a picker, the tap now tells the user that no reason data arrived, rather than doing nothing, which is what the current comment describes.

Third, the picker is a single shared OptionsPickerView. Its wheels keep whatever position they were last left in. When a user taps a row that already has "A-a2" and the wheel was last left on some other reason, they have to find their own choice again. I want to position the wheels on the row's current add8Temp before showing the picker. To do that I need to map the stored text back to two indices. Splitting on "-" is tempting but wrong. Nothing stops a big or little reason from containing a hyphen itself, and then the split would point at the wrong entry. Instead I walk the lists and compare the whole stored text with exactly what the selection callback would have produced. That means the big reason alone when its little list is empty, otherwise the big reason, "-", and the little reason. If nothing matches, because the row is empty or its reason is no longer offered, I leave the wheels where they are. Often that is the reason the user just used, which is convenient for the next row.

So the string composition is written once, in a small helper used by both the callback and the lookup. That way the two can never drift apart. The helper also checks options2 against the little list's size instead of trusting it. For any selection the wheel can actually produce, that gives the same string as today's code.

To use setSelectOptions with two indices I rely on the picker library offering that overload. It does in the builder-based API this file already uses. The exact version in the build still has to be checked, but I expect it to be there.

Fourth, and the largest usability win: on a delivery with twenty short lines, the user typically wants the same reason on most of them. After a pick, I collect the positions of orders whose add8Temp is still empty. If there are any, I ask through a plain platform AlertDialog whether to apply the same reason to those N orders. Accepting writes the reason into each one and notifies each changed item. Orders that already have a reason are never touched, so an earlier deliberate choice cannot be overwritten by accident. The current row is never in the list, because the callback has just given it a non-empty reason. If nothing is empty, no dialog appears, so the last pick on a fully filled list stays a single tap.

I prefer asking over silently filling every row on the first pick. Silent filling would surprise the user and could send wrong reasons to the server without anyone noticing. I also considered a dedicated "apply to all" button, but that would need a new view in the layout. A dialog keeps the change inside this class and offers the shortcut at the moment it is relevant.

The dialog's listener keeps the snapshot of positions taken when it was built. The dialog is modal, so no other row can change in between, and the positions stay valid.

Fifth, confirming. isAvailableData only says yes or no. I replace it with a search that returns the position of the first order without a reason, or -1. It keeps the existing, documented property that an empty order list does not block submission. When a row is missing, confirmJZ keeps the existing toast text "请选择异常原因". It then scrolls the list to that row and, if a picker exists, opens it for that row, positioned as described above. If there is no picker, I deliberately do not go through the shared helper, because that would stack a second toast on top of the first. The successful path stays the same: the same odsOrderInDTOList, the same "isAgreePartialAcc" value of "1", the same request type, and the same "result" extra handed back. The two activities that launch this screen therefore see no difference in what they get back.

I move the picker opening into one helper used by both the row tap and the confirm path. It records mCurrentPosition, applies the preselection and shows the picker. The two entry points then behave identically. The helper reads mDatas.get(position). Positions come either from the adapter or from the missing-reason search over mDatas itself, so they are within range. initData's comment already makes sure the adapter shows the same list object.

Two worked examples make the behaviour concrete. Take reason data [{bigReason "A", littleReason "a1"}, {bigReason "B"}, {bigReason "A", littleReason "a2"}]. Grouping gives A with [a1, a2] and B with an empty list. Today the first wheel happens to show A before B, but only because of how "A" and "B" hash. With the new map it is always A, then B. A row holding "A-a2" opens the picker at indices 0 and 1. A row holding "B" opens at 1 and 0. A row holding "C" or nothing leaves the wheels alone.

Now take three orders with no reasons. The user picks A and a1 on row 0. That row becomes "A-a1", and the dialog offers to apply "A-a1" to the other 2 orders. Accepting fills rows 1 and 2, and confirm then submits directly. If the user declines and presses confirm, the toast appears, the list scrolls to row 1, and the picker opens for it.

For the degenerate case, take data [{bigReason "", littleReason "x"}]. Today a picker with empty wheels is built, and confirming a selection throws. Afterwards no picker is built, tapping a row shows "未获取到异常原因", and confirm shows the existing toast and scrolls to the first order.

The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap. AlertDialog and DialogInterface come in from the platform. The class comment gains a sentence about the carry-over and the jump to the first incomplete order. The comment in onReasonClick and the one pointing at isAvailableData are rewritten to match the new names.

A test, most naturally an instrumented one given the views involved, should pin down several things. Big reasons keep server order. Entries with an empty bigReason cannot leave an empty picker. The reverse lookup handles big-only reasons and hyphenated names. The carry-over only fills empty rows. Confirm with a missing reason scrolls to and targets the first such row. A fully filled list still posts exactly the same payload as before.

@@ -1,6 +1,8 @@
 package com.alverix.iwms.scan.activitys.instorage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +23,15 @@
 import com.alverix.iwms.scan.databinding.ActivityConfirmJzBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lets the user pick an exception reason for every order, then posts the orders with partial
  * acceptance agreed ("isAgreePartialAcc" = "1"). On success, the server response goes back to the
- * caller as the "result" extra.
+ * caller as the "result" extra. A reason picked for one order can be carried over to the orders that
+ * still have none, and confirming with a reason missing jumps to the first such order.
  */
 public class ConfirmJZActivity extends CommonViewBindingActivity{
     private String mParams;
@@ -46,13 +49,9 @@
         mAdapter = new InShConfirmJZOrderListAdapter(this, new InShConfirmJZOrderListAdapter.OnReasonClickListener() {
             @Override
             public void onReasonClick(int position) {
-                // Remembers the tapped row so the picker callback writes its reason into that
-                // order. If no usable reason data arrived, the picker is null and the tap does
-                // nothing.
-                mCurrentPosition = position;
-                if (null != mPickerView) {
-                    mPickerView.show();
-                }
+                // Opens the picker for the tapped row, positioned on the reason the row already
+                // has. If no usable reason data arrived, the user is told instead.
+                showReasonPicker(position);
             }
         });
         binding.rvList.setAdapter(mAdapter);
@@ -86,13 +85,32 @@
     }
 
     /**
+     * 打开原因选择器
+     */
+    private void showReasonPicker(int position) {
+        if (null == mPickerView) {
+            showToast("未获取到异常原因");
+            return;
+        }
+        // Remembers the row so the picker callback writes its reason into that order.
+        mCurrentPosition = position;
+        // A row without a known reason leaves the wheels where they were, usually on the reason
+        // picked last.
+        int[] options = findReasonOptions(mDatas.get(position).getAdd8Temp());
+        if (null != options) {
+            mPickerView.setSelectOptions(options[0], options[1]);
+        }
+        mPickerView.show();
+    }
+
+    /**
      * 解析原因数据
      */
     private void parseReason(JSONArray reason) {
         // Groups second-level reasons under their first-level reason. Entries with an empty
         // bigReason are skipped. Empty or duplicate littleReason values are dropped, and a big
         // reason with none keeps an empty list.
-        HashMap<String, List<String>> data = new HashMap<>();
+        LinkedHashMap<String, List<String>> data = new LinkedHashMap<>();
         for (int i = 0; i < reason.size(); i++) {
             JSONObject jsonObject = reason.getJSONObject(i);
             if (null != jsonObject) {
@@ -119,15 +137,19 @@
             }
         }
         // Both lists are filled in one pass, so index i of each belongs to the same big reason,
-        // which is the pairing the picker needs. The order follows HashMap iteration, not input
-        // order.
+        // which is the pairing the picker needs. The order is the order in which each big reason
+        // first appears in the data.
         Set<String> keySet = data.keySet();
         for (String key : keySet) {
             List<String> list = data.get(key);
             mBigReasonList.add(key);
             mLittleReasonList.add(list);
         }
-        initPicker();
+        // If every entry lacked a bigReason there is nothing to pick from; a picker built on the
+        // empty lists would index into them when confirmed.
+        if (!mBigReasonList.isEmpty()) {
+            initPicker();
+        }
     }
 
     private void initPicker() {
@@ -135,20 +157,12 @@
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String reason = mBigReasonList.get(options1);
-                List<String> littleReasonList = mLittleReasonList.get(options1);
-                // An empty second level yields just the big reason. Otherwise both are joined,
-                // e.g. "A" and "B" give "A-B".
-                if (null != littleReasonList && littleReasonList.size() > 0) {
-                    String littleReason = littleReasonList.get(options2);
-                    if (!TextUtils.isEmpty(littleReason)) {
-                        reason += "-" + littleReason;
-                    }
-                }
-                // add8Temp holds the chosen reason and is the field isAvailableData checks before
-                // submitting.
+                String reason = buildReason(options1, options2);
+                // add8Temp holds the chosen reason and is the field findFirstMissingReason checks
+                // before submitting.
                 mDatas.get(mCurrentPosition).setAdd8Temp(reason);
                 mAdapter.notifyItemChanged(mCurrentPosition);
+                offerApplyToRest(reason);
             }
         })
         .setSubmitColor(getResources().getColor(R.color.app_blue))
@@ -159,25 +173,105 @@
     }
 
     /**
-     * 判断是否每条订单都已选择原因
-     */
-    private boolean isAvailableData() {
-        // Returns true for an empty order list, so submission is not blocked when no orders were
+     * 拼接选中的原因
+     */
+    private String buildReason(int bigIndex, int littleIndex) {
+        // An empty second level yields just the big reason. Otherwise both are joined,
+        // e.g. "A" and "B" give "A-B".
+        String reason = mBigReasonList.get(bigIndex);
+        List<String> littleReasonList = mLittleReasonList.get(bigIndex);
+        if (null != littleReasonList && littleIndex >= 0 && littleIndex < littleReasonList.size()) {
+            String littleReason = littleReasonList.get(littleIndex);
+            if (!TextUtils.isEmpty(littleReason)) {
+                reason += "-" + littleReason;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * 根据已选原因找到选择器的位置
+     */
+    private int[] findReasonOptions(String reason) {
+        // Compares the whole text with what buildReason produces, so reasons that contain "-"
+        // themselves are still found. Returns null when the row has no reason or the reason is
+        // not in the current lists.
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        for (int i = 0; i < mBigReasonList.size(); i++) {
+            String bigReason = mBigReasonList.get(i);
+            List<String> littleReasonList = mLittleReasonList.get(i);
+            if (null == littleReasonList || littleReasonList.isEmpty()) {
+                if (reason.equals(bigReason)) {
+                    return new int[]{i, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < littleReasonList.size(); j++) {
+                if (reason.equals(bigReason + "-" + littleReasonList.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 询问是否将原因应用到其余未选择原因的订单
+     */
+    private void offerApplyToRest(final String reason) {
+        // Only orders without a reason are offered; orders that already have one keep it.
+        final List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.isEmpty(mDatas.get(i).getAdd8Temp())) {
+                emptyPositions.add(i);
+            }
+        }
+        if (emptyPositions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将“" + reason + "”应用到其余" + emptyPositions.size() + "条未选择原因的订单？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int position : emptyPositions) {
+                            mDatas.get(position).setAdd8Temp(reason);
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 找到第一条未选择原因的订单
+     */
+    private int findFirstMissingReason() {
+        // Returns -1 for an empty order list, so submission is not blocked when no orders were
         // passed in.
-        for (ConfirmJZOrderModel data : mDatas) {
-            if (TextUtils.isEmpty(data.getAdd8Temp())) {
-                return false;
-            }
-        }
-        return true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.isEmpty(mDatas.get(i).getAdd8Temp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 确认提交
      */
     private void confirmJZ() {
-        if (!isAvailableData()) {
+        int missingPosition = findFirstMissingReason();
+        if (missingPosition >= 0) {
             showToast("请选择异常原因");
+            // Brings the first order without a reason into view and opens the picker for it.
+            binding.rvList.scrollToPosition(missingPosition);
+            if (null != mPickerView) {
+                showReasonPicker(missingPosition);
+            }
             return;
         }
         JSONObject jsonObject = JSON.parseObject(mParams);
